The list tests can pass while the behaviour they guard is broken, and one of them fails in a confusing way. The group list test clicks only its second row, so a list that opened the same group from every row would go unnoticed. The pool test never checks that page 2 adds to page 1 rather than replacing it. When neither own photo is loaded, it dies with an index error. After the removal it only checks that the removed photo is gone, so an emptied grid or pool would also pass.

The group list test waits until the adapter holds two groups, clicks position 1 and compares the nsid in the started intent with `f.adapter.getItem(1).nsid`. That proves one row opens the right group. It does not prove that rows differ. A click handler that ignores the position and always opens the last group would pass, because the last group is exactly the one checked. The test also never checks that a click starts only one activity, so a handler that fires twice would go unnoticed.

I want every row clicked, each checked against its own adapter item. First I assert that the two rows really hold different nsids. If the stand-in ever returned two rows with the same group, the per-row comparison would be meaningless, so that precondition should fail on its own line. Then a loop over rows 0 and 1 does the existing click and comparison with `row` in place of the fixed 1. After each comparison, `assertNull(shadowOf(act).getNextStartedActivity())` proves nothing else was queued. The original code paired list position 1 with adapter item 1, so there is probably no header row shifting positions, and position 0 should map to item 0 in the same way.

Take an example where the handler always opens the item at the last index. Today the test clicks position 1 and gets nsid(1), which matches, so it passes. With the loop, position 0 yields nsid(1) while the expected value is nsid(0). The assertNotEquals has already shown those differ, so the test fails. A handler that is correct gives nsid(0) and then nsid(1), and passes.

The pool test sets one photo per page and starts GroupActivity. It checks the title and that one id is shown. It then answers the viewer with photo id "0" and page 2, and waits until two ids are shown. Nothing checks that the first photo is still first, or that either photo belongs to GROUP_STREET at all. A grid that threw away page 1 and reloaded two photos from somewhere else would satisfy `size() == 2`. I keep the first id right after the initial load and assert it is in `store.group(Store.GROUP_STREET).pool`, using the same stream-and-match form the test already uses for its last assertion. Once two ids are shown, I assert that position 0 still holds that id. I also assert that the second id differs from it and is in the pool too.

For example, suppose page 1 yields photo X. After the viewer's answer the grid should hold X followed by the page-2 photo Y. Under the present lines, a grid holding Y, Z after a bad reload passes the size wait and the visibility check. Under the new lines, `assertEquals(first, s.ids().get(0))` reports that X was expected and Y was found.

The next weakness is the choice of the own photo. The ternary yields the position of P_TRAIL if it is loaded, and otherwise the position of P_RAIN. If neither is among the two loaded photos, that is -1. Then `s.ids().get(own)` throws an index exception, which says nothing about why the test failed. That could happen if the pool order in the store changes or the page size is misapplied. I add `assertTrue("no own photo among " + s.ids(), own >= 0)` before the lookup, so the failure names the ids that were actually loaded.

The last weakness is the removal check. The test waits until the removed id has no position, then asserts the pool no longer holds it. Both conditions also hold if the grid was cleared or the whole pool was dropped. Before removal I record the other loaded id as `s.ids().get(1 - own)`. That index is safe because exactly two ids are loaded and `own` is now known to be 0 or 1. After the removal I assert that this id still has a position in the grid and is still in the Store pool.

I choose a position check for the survivor rather than `s.ids().size() == 1`. With one photo per page, the grid might refill after a removal and pull in the next pool photo, which would be correct behaviour. Asserting an exact count could make the test fail for a good implementation. The survivor being present is the property that actually matters. If both loaded photos happen to be own photos, the survivor is still a photo that must not be removed, so the check holds in that case too.

I considered turning the own-photo ternary into a search over every id for any photo whose owner is the signed-in user. That would need knowledge of photo owners that this test does not reach through the Store as it is used here. The ternary already expresses which photos are expected, so it only needs the guard. I also decided not to compare group names in the list test. The comment there deliberately limits the comparison to nsid, and the group object is only read through `nsid` in this file.

The new locals `first`, `second`, `id` and `other` are each assigned once and read inside lambdas, so they are effectively final, just like `id` today. The existing comments stay accurate. "Only its nsid is compared here" still describes each loop iteration. The removal comment about the grid and pool losing the photo still holds, and I add a sentence about the survivor. The comment above `id` gains a clause about keeping the other id.

Two new static imports are needed, `assertNotEquals` and `assertNull` from org.junit.Assert, inserted in alphabetical order with the existing ones. JUnit 4 provides both. No check is dropped or loosened. Every existing assertion keeps its exact condition; the loop merely runs the group list assertions once per row.

What the sharpened tests pin down: each group row opens its own group exactly once; the pool grid appends later pages after the first instead of replacing them; every shown photo comes from the group's pool; and removing one own photo leaves the other loaded photo in both the grid and the Store.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,19 @@
 		// commitNow attaches the fragment at once, so its views and adapter exist before the wait.
 		act.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 		TestSupport.waitUntil(() -> f.adapter.getCount() == 2);
-		f.mListView.performItemClick(null, 1, 1);
-		Intent it = shadowOf(act).getNextStartedActivity();
-		assertEquals(GroupActivity.class.getName(), it.getComponent().getClassName());
-		// The row's group travels as JSON; only its nsid is compared here.
-		assertEquals(f.adapter.getItem(1).nsid,
-				JsonUtils.groupFromJson(it.getStringExtra("tw.mivetra.flickrbot.EXTRA_GROUP")).nsid);
+		// The two rows hold different groups, otherwise a click that always opens one fixed group
+		// would still pass.
+		assertNotEquals(f.adapter.getItem(0).nsid, f.adapter.getItem(1).nsid);
+		// Every row is clicked; each must start exactly one GroupActivity carrying that row's group.
+		for (int row = 0; row < 2; row++) {
+			f.mListView.performItemClick(null, row, row);
+			Intent it = shadowOf(act).getNextStartedActivity();
+			assertEquals(GroupActivity.class.getName(), it.getComponent().getClassName());
+			// The row's group travels as JSON; only its nsid is compared here.
+			assertEquals(f.adapter.getItem(row).nsid,
+					JsonUtils.groupFromJson(it.getStringExtra("tw.mivetra.flickrbot.EXTRA_GROUP")).nsid);
+			assertNull(shadowOf(act).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -91,6 +100,11 @@
 		// The title comes from the name in the group JSON.
 		assertEquals("Street Life", s.activity.getTitle());
 		assertEquals(1, s.ids().size());
+		// The first page's photo is kept so the later pages can be checked to add to it, and it
+		// must come from this group's pool, not from some other list.
+		String first = s.ids().get(0);
+		assertTrue(first + " is not in the pool",
+				store.group(Store.GROUP_STREET).pool.stream().anyMatch(a -> a.photoId.equals(first)));
 
 		// the viewer went on to page 2, to a photo the grid does not find: the grid shows again
 		s.tap(0);
@@ -104,16 +118,33 @@
 				.putExtra("tw.mivetra.flickrbot.EXTRA_PAGE", 2));
 		TestSupport.waitUntil(() -> s.ids().size() == 2);
 		assertEquals(View.VISIBLE, s.frag.mGridView.getVisibility());
+		// Page 2 is added after page 1 instead of replacing it, and its photo is a different one of
+		// the same pool.
+		assertEquals(first, s.ids().get(0));
+		String second = s.ids().get(1);
+		assertNotEquals(first, second);
+		assertTrue(second + " is not in the pool",
+				store.group(Store.GROUP_STREET).pool.stream().anyMatch(a -> a.photoId.equals(second)));
 
 		// Takes whichever own photo the two loaded pages hold, P_TRAIL or P_RAIN.
 		int own = s.position(Store.P_TRAIL) >= 0 ? s.position(Store.P_TRAIL) : s.position(Store.P_RAIN);
-		// The id is kept before removal because positions shift once the cell is gone.
+		// Neither own photo loaded would leave own at -1; fail here with a message rather than
+		// with an index error from ids().
+		assertTrue("no own photo among " + s.ids(), own >= 0);
+		// The id is kept before removal because positions shift once the cell is gone, and so is
+		// the id of the other loaded photo, which must survive the removal.
 		String id = s.ids().get(own);
+		String other = s.ids().get(1 - own);
 		assertTrue(s.contextMenu(own).findItem(R.id.menu_remove_from_group).isVisible());
 		s.context(own, R.id.menu_remove_from_group);
 		// Removal asks first; after the confirm both the grid and the Store pool lose the photo.
 		ScreenTest.confirm();
 		TestSupport.waitUntil(() -> s.position(id) < 0);
 		assertFalse(store.group(Store.GROUP_STREET).pool.stream().anyMatch(a -> a.photoId.equals(id)));
+		// Only the chosen photo goes: the other one stays in the grid and in the Store pool, so an
+		// emptied grid or pool cannot pass for a removal.
+		assertTrue(other + " left the grid", s.position(other) >= 0);
+		assertTrue(other + " left the pool",
+				store.group(Store.GROUP_STREET).pool.stream().anyMatch(a -> a.photoId.equals(other)));
 	}
 }
